A handler's variant byte decides whether it draws a plain string or an icon, but a caller can only find out by running the handler against a composer. Layouts that need to size an icon slot differently from a text slot have no way to ask. I want a cheap query on the handler that answers this for any variant, with no composer involved.

Today the only way to use a handler is to call g with a Composer and an Integer of change bits. As the class header says, every branch either passes a string to yv3.b or passes an icon and an optional description to zg1.a, and every branch returns the same a84.a. So the result of g says nothing about what was drawn. A caller that wants to lay out an icon-sized slot for some variants and a text slot for others has to keep its own copy of the variant numbers, and that copy drifts as soon as a case changes kind.

The fix is a plain instance method that reads only the variant field and returns whether g takes an icon path. I am not adding a flag to the constructor, because the kind already follows from the byte. A second flag could disagree with it, and existing callers of the one-argument constructor would all need changing. I also do not want to route g through the new method. That would mean touching all thirty branches for no change in what they draw, and the header still has to state the rule that the two must move together.

As I read g, the string branches are 0, 4, 15, 18, 19, 20, 22, 23, 24, 25, 26 and 28. Every other case calls zg1.a. That includes 27, which passes a null description, and 5 and 13, which build and cache their icons. The default branch also calls zg1.a with gf0.F(), so the new switch mirrors g's shape exactly. The twelve text cases fall through to false, and its default returns true. Negative bytes and anything above 28 land in that default, just as they do in g. Variant 27 answers true even though it has no description. The question is about the icon slot, not the accessibility text.

Some examples. Variant 18 makes g pass "Odometer" to yv3.b, and the new method returns false. Variant 13 makes g hand the cached rl3.b icon to zg1.a, and the method returns true. Variant -5 today reaches g's default and draws the gf0.F() icon; the method's default also returns true. Nothing about g, the constructor or the public variant field changes, so every existing caller behaves as before.

The method has to be kept in step with g by hand. I am noting that in the class header, right where the two output paths are described, so that anyone who moves a case between yv3.b and zg1.a sees that the query needs the same edit. A test should loop every byte from -128 to 127 and check rendersIcon against which of the two calls g actually makes, probably with recording stubs for yv3.b and zg1.a. It should single out 27 and 28 at the top of the explicit range and 29 just past it.

@@ -4,7 +4,9 @@
  * method g receives a composer and an Integer of change bits. It asks the composer through R
  * whether to emit anything, and otherwise calls U. Two icons are assembled from path data on first
  * use and cached in the static fields pd0.d and rl3.b, which every instance shares. Every branch
- * returns the same a84.a object.
+ * returns the same a84.a object. A second method, rendersIcon, tells callers without a composer
+ * whether the variant draws an icon or a string, and has to follow any case in g that changes
+ * from one kind to the other.
  */
 package unnamed;
 
@@ -18,6 +20,32 @@
 
     public MenuActionHandler(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Reports whether g draws an icon through zg1.a for this variant (true) or passes a string to
+     * yv3.b (false). Needs no composer and reads only variant. Variant 27 and the default branch
+     * count as icons even though they pass no description.
+     */
+    public final boolean rendersIcon() {
+        switch(this.variant) {
+            // These are exactly the cases in g that call yv3.b.
+            case 0:
+            case 4:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
